ContentItem only stores raw values, so every adapter repeats the same path work. Each one swaps spaces in the folder for "%20", cuts the preview path at its first dot to get a video name, and joins base URL, folder, "Videos" and preview path into a URL. On top of that, setVideoName quietly throws its argument away. The item should be able to give its own encoded folder, video name, thumbnail location and video URL, joined consistently. A name passed to setVideoName should be kept and readable again, without touching the existing video file name value.

Today the class is a plain bag of fields with getters and setters. Its comments describe the real work done elsewhere. The folder may contain spaces and the adapters replace them with "%20" before using it as a directory name. SimpleListAdapter joins the base URL with the folder, "Videos" and the preview path to form a video URL. The preview path serves as the thumbnail's file name under the folder or asset root. DownloadGridAdapter takes the text before the first dot as the video file name. None of that logic lives next to the data it depends on. Each adapter has its own copy of it, and the copies can drift apart: one might forget to encode spaces, another might double a slash.

The second weakness is inside this class. setVideoName takes a String, has an empty body, and carries the comment "Value is not stored." Any caller that sets a video name and expects to read it back gets nothing. There is not even a getter to try. This is a setter that silently drops data, which is a gap in the class's own job.

I want ContentItem to own the derivations that follow purely from its fields. It should report its encoded folder, the video base name taken from the preview path, a thumbnail location under a given root, and a video URL. setVideoName should store its value, and a new getter should return it.

One alternative that the code suggests is to make setVideoName write into videoFileName, since the names look alike. I am not doing that. getVideoFileName is already read elsewhere for a purpose that has nothing to do with a display or file name: MainActivity assigns its result to a variable used as an all-access SKU. Routing setVideoName into that field would change what that code receives whenever anything calls setVideoName. So the video name gets its own field, videoName, and videoFileName keeps exactly its current behaviour. The comment on setVideoName will say the two values are kept apart.

When no explicit name has been set, getVideoName falls back to the preview path's text before its first dot. That is the same rule the previewPath comment attributes to DownloadGridAdapter. An item loaded without an explicit video name therefore still reports the name the adapters would have computed. An empty string passed to setVideoName also falls back, because an empty video name is useless for building any path.

For the encoded folder I use String.replace with " " and "%20", the exact substitution the folder comment describes. I am deliberately not using a general URL encoder. The adapters only replace spaces, and a full encoder would also change characters such as parentheses or ampersands. The result would no longer match the directories the adapters address today. A null folder gives null rather than throwing.

The video base name uses indexOf('.') and substring(0, dot), which is "text before the first dot". A preview path with no dot is returned whole. A null preview path gives null. A name like ".mp4" gives an empty string, because the first dot sits at index 0. That matches the literal rule, and I will keep it rather than invent special handling.

Joining segments is where duplicated string concatenation usually goes wrong, so all joins go through one private helper, appendSegment. It skips null and empty segments. The first segment is appended as is, which keeps a leading slash on an absolute root. After that it puts exactly one "/" between the existing text and the new segment: it strips one leading slash if both sides have one, and adds one if neither does. A base URL therefore works the same whether or not it ends in a slash. I introduce small constants for "%20", "Videos" and "/" so the literal values are named once.

getThumbnailLocation(String root) joins the root, the encoded folder and the preview path. The previewPath comment says the thumbnail sits "under the folder or asset root", so a missing folder is simply skipped and the thumbnail ends up directly under the root. A missing preview path returns null, because there is no file to point at.

getVideoUrl joins the base URL, the encoded folder, "Videos" and the preview path, in the order the baseUrl comment describes. Unlike the thumbnail case, a URL without a base, without a folder or without a preview path is not meaningful. If any of the three is null it returns null instead of producing a half-built string.

Here is an example. Take baseUrl "atlas/media/", folder "Brain Stem" and previewPath "pons.jpg". Today the class can only hand back those three raw strings, and setVideoName("Pons overview") leaves nothing behind. After the change, getEncodedFolder gives "Brain%20Stem" and getVideoBaseName gives "pons". getVideoUrl gives "atlas/media/Brain%20Stem/Videos/pons.jpg", with the base's trailing slash not doubled. getThumbnailLocation("thumbs") gives "thumbs/Brain%20Stem/pons.jpg". getVideoName gives "Pons overview" after the setter call, and "pons" if the setter was never called.

Take a second item with baseUrl "atlas/media" without a trailing slash, the same folder, and no preview path. getVideoUrl returns null. getThumbnailLocation returns null. getVideoBaseName returns null, and so does getVideoName unless a name was set. With previewPath "pons" and no dot, the base name is "pons" itself.

Every existing getter and setter keeps its signature, and all but setVideoName keep their behaviour, so the database helper's setter calls and the adapters' and activities' reads compile and receive what they receive today. The adapters can move onto the new methods later. Their current output still has to be checked against getVideoUrl's slash handling before switching, since the exact separators they use probably differ in small ways. The comments that become inaccurate need updating. The header says the adapters build the paths. The folder, baseUrl and previewPath comments should point at the new methods. The "Value is not stored." comment on setVideoName would become false outright.

A test should pin down several things. Spaces become "%20" and other characters are untouched. The base name is cut at the first dot, not the last, so "a.b.jpg" gives "a". A preview path without a dot is returned whole. Base URLs with and without a trailing slash give the same URL. A missing folder is skipped for thumbnails but makes getVideoUrl return null. setVideoName round-trips through getVideoName and never changes getVideoFileName. An empty or absent video name falls back to the preview path's base name.

@@ -1,14 +1,20 @@
 /*
  * Mutable holder for one content entry: folder and subfolder names, titles, description, base URL,
  * thumbnail and preview paths, file names and a position. The adapters read title, folder, preview
- * path and base URL to build thumbnail file paths and, in SimpleListAdapter, a video URL.
+ * path and base URL to build thumbnail file paths and, in SimpleListAdapter, a video URL. The item
+ * can also derive these itself: its encoded folder, the video base name, a thumbnail location
+ * under a given root and the video URL, all joined with a single "/" between parts.
  */
 package com.aldenix.digitalatlas.neuroanatomy;
 
 public class ContentItem {
+	private static final String ENCODED_SPACE = "%20";
+	private static final String VIDEOS_DIRECTORY = "Videos";
+	private static final String PATH_SEPARATOR = "/";
+
     /**
      * May contain spaces; the adapters replace them with "%20" before using it as a directory
-     * name.
+     * name. getEncodedFolder returns it with that replacement already made.
      */
     String folder;
     String sectionName;
@@ -18,16 +24,21 @@
     String subfolder;
     /**
      * SimpleListAdapter joins this with the folder, "Videos" and the preview path to form a video
-     * URL.
+     * URL. getVideoUrl performs the same join with the encoded folder.
      */
     String baseUrl;
     String thumbnailPath;
 	/**
 	 * Used as the thumbnail's file name under the folder or asset root; DownloadGridAdapter also
-	 * derives the video file name from its text before the first dot.
+	 * derives the video file name from its text before the first dot, which getVideoBaseName
+	 * returns.
 	 */
 	String previewPath;
 	String videoFileName;
+	/**
+	 * Name given through setVideoName; kept apart from videoFileName.
+	 */
+	String videoName;
 	String fileName;
     int position;
 
@@ -83,6 +94,17 @@
 		return previewPath;
 	}
 
+	/**
+	 * Returns the name given to setVideoName, or, when none or an empty one was given, the
+	 * preview path's text before its first dot. Returns null when neither is known.
+	 */
+	public String getVideoName() {
+		if (videoName != null && videoName.length() > 0) {
+			return videoName;
+		}
+		return getVideoBaseName();
+	}
+
     public String getTitle() {
         return title;
     }
@@ -139,8 +161,12 @@
         this.thumbnailPath = thumbnailPath;
     }
 
-	// Value is not stored.
+	/**
+	 * Stores the video's name. It does not change the value returned by getVideoFileName, which
+	 * keeps its own meaning.
+	 */
 	public void setVideoName(String videoName) {
+		this.videoName = videoName;
 	}
 	public void setPreviewPath(String previewPath) {
 		this.previewPath = previewPath;
@@ -150,5 +176,86 @@
         this.title = title;
     }
 
+	/**
+	 * Returns the folder with every space replaced by "%20", ready for use as a directory name
+	 * in a path or URL. Returns null when no folder is set.
+	 */
+	public String getEncodedFolder() {
+		if (folder == null) {
+			return null;
+		}
+		return folder.replace(" ", ENCODED_SPACE);
+	}
+
+	/**
+	 * Returns the preview path's text before its first dot, or the whole preview path when it
+	 * has no dot. Returns null when no preview path is set.
+	 */
+	public String getVideoBaseName() {
+		if (previewPath == null) {
+			return null;
+		}
+		int dot = previewPath.indexOf('.');
+		if (dot < 0) {
+			return previewPath;
+		}
+		return previewPath.substring(0, dot);
+	}
+
+	/**
+	 * Returns the thumbnail's location under the given root: the root, the encoded folder and
+	 * the preview path, joined by "/". The folder is left out when none is set. Returns null
+	 * when no preview path is set.
+	 */
+	public String getThumbnailLocation(String root) {
+		if (previewPath == null) {
+			return null;
+		}
+		StringBuilder location = new StringBuilder();
+		appendSegment(location, root);
+		appendSegment(location, getEncodedFolder());
+		appendSegment(location, previewPath);
+		return location.toString();
+	}
+
+	/**
+	 * Returns the video URL: the base URL, the encoded folder, "Videos" and the preview path,
+	 * joined by "/". Returns null when the base URL, folder or preview path is missing.
+	 */
+	public String getVideoUrl() {
+		if (baseUrl == null || folder == null || previewPath == null) {
+			return null;
+		}
+		StringBuilder url = new StringBuilder();
+		appendSegment(url, baseUrl);
+		appendSegment(url, getEncodedFolder());
+		appendSegment(url, VIDEOS_DIRECTORY);
+		appendSegment(url, previewPath);
+		return url.toString();
+	}
+
+	/**
+	 * Appends one path segment, putting exactly one "/" between it and what is already there.
+	 * Null and empty segments are skipped.
+	 */
+	private static void appendSegment(StringBuilder target, String segment) {
+		if (segment == null || segment.length() == 0) {
+			return;
+		}
+		if (target.length() == 0) {
+			target.append(segment);
+			return;
+		}
+		boolean endsWithSeparator = target.charAt(target.length() - 1) == '/';
+		boolean startsWithSeparator = segment.startsWith(PATH_SEPARATOR);
+		if (endsWithSeparator && startsWithSeparator) {
+			target.append(segment.substring(1));
+		} else if (endsWithSeparator || startsWithSeparator) {
+			target.append(segment);
+		} else {
+			target.append(PATH_SEPARATOR).append(segment);
+		}
+	}
+
 
 }
